Asking the DAO for all material sets always gives an empty list today, even when MAT_SET has rows. Anything that needs to list every set, such as an overview or a selection screen, therefore gets nothing. All sets should be returned, fully loaded like a single lookup by id and in a predictable order that follows the sets' own sort id.

At present `findAll` is a stub that only does `return new ArrayList<>();`. Every other read path in the class except `findByBarcode`, which returns null, touches the database. The file header even documents that findAll returns an empty list. The class already has what a real implementation needs. `QUERY` lists the full set of columns, `find` runs `db.query(TABLE, QUERY, ...)` against them, and `rowIntoObject` turns the current cursor row into a `MatSet` by column name. The gap is simply that nobody wired these together for the no-filter case.

I want `findAll` to return objects in the same shape as `find`, so a caller gets the same fields whichever method it uses. That is why I reuse `db.query` with `QUERY` and `rowIntoObject`, not the raw SQL style of `findMatSetsForDevice`. That style copies only six columns and would leave the other fields at their defaults. I pass `null` for selection and selection args, so every MAT_SET row comes back. The loop follows the `while(cursor.moveToNext())` pattern already used in this class, and the cursor is closed before returning, as elsewhere.

Order matters for a list method. `QUERY` includes SORTID, and `rowIntoObject` already sets it through `setSortId`, so ordering by that column is the natural choice. Rows with equal SORTID would otherwise come back in whatever order SQLite picks, so I add `_id` as a tie-breaker, giving the order clause "SORTID, _id". In an ascending sort SQLite puts NULL SORTID values first. Those rows still appear, ordered among themselves by `_id`. An empty table yields an empty list, which matches what callers get today, so nothing breaks for a caller that handled the stub.

Take a table with three rows: `_id` 1 with SORTID 2, `_id` 2 with SORTID 1, and `_id` 3 with SORTID 1. Today `findAll` returns an empty list regardless. With the new code it returns three fully populated `MatSet` objects with lfdNr 2, 3, 1 in that order. The two SORTID 1 rows are ordered by `_id`, and the SORTID 2 row comes last. A test should pin down this ordering, including the tie. It should also check that an empty table gives an empty list, and that each element matches what `find` returns for the same id.

Nothing else in the class changes. The signature of `findAll` stays as the `AbstractDAO` interface defines it. `find`, `findByDevice` and `findMatSetsForDevice` keep their queries, and the callers that use them are unaffected. The one other place to touch is the header comment, which states that findAll returns an empty list. That statement becomes false, so I rewrite it to say that findAll loads every row ordered by SORTID, and that it and find both go through rowIntoObject.

@@ -1,6 +1,7 @@
 /*
- * Reads MAT_SET rows as MatSet objects; insert, update and delete do nothing, and findAll returns
- * an empty list. find loads one full row by id through rowIntoObject. findMatSetsForDevice selects
+ * Reads MAT_SET rows as MatSet objects; insert, update and delete do nothing. findAll loads every
+ * row ordered by SORTID and then _id, and find loads one full row by id; both go through
+ * rowIntoObject. findMatSetsForDevice selects
  * the sets whose MAT_SET_ERBEN rows fit the device's Modul, Art and Typ ids. findByDevice returns
  * the set with OHNE_INV = 1 that is linked to the device through PRS_SET.
  */
@@ -46,7 +47,18 @@
 
     @Override
     public List<MatSet> findAll() {
-        return new ArrayList<>();
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+
+        // Every MAT_SET row is read with the full QUERY columns. The rows are ordered by SORTID,
+        // and _id breaks ties so that sets with the same SORTID keep a stable order.
+        Cursor cursor = db.query(TABLE, QUERY, null, null, null, null, "SORTID, _id");
+
+        List<MatSet> list = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            list.add(rowIntoObject(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     @Override
